Rework how the expert list's filter options are read from JSON. Today, if one array holds an element that is not an object, the read throws after some values are already stored. A reused filter can then mix new departments with old consult types, and a department can take a new name over its old sub-departments. A failed read should leave the object as it was.

The same array-reading loop is also written out four times under very long type names, so the reading rules should live in one place. Valid payloads, exceptions and existing callers must see no difference.

The top-level fromJson reads three arrays in sequence: stdDeptList, consultTypeList and academicTitleList. Each one gets an optJSONArray call, a fresh list, a loop over getJSONObject, and then a setter. The setter for one list runs before the next array is even looked at, and that ordering is the root of the problem. The comment above the method admits it, saying that lists already set stay set when a later element fails.

DepartmentLevelOneEntity.fromJson has a smaller version of the same flaw. It calls setName first and only then walks secondStdDeptList. If an element there is not an object, getJSONObject throws when the name has already been replaced and the sub-department list has not.

Take a fresh filter and a payload with stdDeptList holding one object named "Surgery" and consultTypeList holding the bare string "x". Under the present lines, departments gets its one-element list, then the consult type loop throws JSONException. The instance is left with one department while consultTypes and academicTitles are still null. With the new order the same exception comes out of the same getJSONObject call, but all three fields are still null, as they were before the call.

The nested case works out alike. A department currently named "A" is given the name "B" and a secondStdDeptList containing the number 1. Today it ends up as "B" with the sub-departments that belonged to "A", which is a plausible-looking but wrong object. Afterwards it is still "A" with its own sub-departments, because the name is stored only once the array has been read successfully.

I know that ConsultExpertEntity builds a new filter and parses it in one expression, so on a failure there the half-filled object never reaches its setter. The weakness therefore bites when an instance is kept and parsed again, or when someone holds the reference across a caught exception. fromJson is a public instance method that fills this, so both uses are legitimate, and the method should be safe for them.

The cure is to separate reading from storing. Each fromJson that handles an array reads everything that can throw into locals and calls its setters last. The setters only assign, and optString does not throw, so no declared failure can arise between the first store and the final one. I prefer this to catching the exception and restoring old values, which would need a saved copy of every field and would be easy to get wrong when another list is added.

I also considered skipping malformed elements instead of throwing. That would be more forgiving, but it changes what callers get: a broken payload would quietly yield a shorter list where today it yields a JSONException. That is a product decision and not part of this work, so the strictness stays exactly as it is.

While moving the reads I do not want to keep four copies of the same loop. They differ only in the key and the entity they create. A private static generic method, parseList, takes the JSON object, the key and a small ItemParser, and returns the list. Absent keys and values that are not arrays still give an empty list, since optJSONArray returns null for both. The present check for a length above zero is unnecessary in the shared version, because a loop over an empty array simply does not run.

The method needs some way to create each entity. Reflection through a Class object would be shorter, but it trades compile-time checking for new failure modes. Making the entities implement a shared interface would alter their public shape. I settle on a private ItemParser constant inside each entity class, which keeps the knowledge of how to build an entity beside the entity. The existing code spells out its generic arguments in full when it creates lists, so the build probably targets an older Java level. I therefore use anonymous classes and explicit type arguments, not lambdas or the diamond form.

The long type names go at the same time. Inside the class, ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity and DepartmentLevelOneEntity are the same type, so the shorter spelling in the fields, accessors and fromJson signatures changes nothing for the compiler. Code elsewhere that uses the qualified names, such as the department fragment's listener, still compiles. The screening popup creates ConsultTypeEntity and AcademicTitleEntity with no arguments, and no constructor is introduced that would take that away.

These objects are Serializable, so I check the stored form as well. The instance fields keep their names, and their types are still List, String and int. The new constants are static and so are not written with an instance. Each class declares its serialVersionUID explicitly, so the extra members do not shift the id. Previously serialized instances should therefore still be readable.

For valid input the results have to be identical. With only academicTitleList present, holding one object with titleId 3 and name "Chief", both the present and the new code give empty lists for departments and consult types and a single title with id 3. The arrays are also still read in the same order, departments first, so when several are malformed, the exception still comes from the same element as before.

Two comments need to follow the behaviour. The one on the top-level fromJson currently documents the partial state, and it has to promise the opposite. The one on the departments field says that fromJson always sets a non-null list, which is not so when the call throws, so I tie it to fromJson completing. In the department's fromJson I add a short remark on why the sub-departments are read before the name, since otherwise someone could tidy the order back.

A test should pin down four things. A good filter parsed again with a bad element in each of the three arrays in turn throws JSONException and keeps all its previous lists. A department reparsed with a bad secondStdDeptList keeps both its name and its sub-departments. Missing keys and keys with a non-array value give empty, non-null lists. Finally, a full valid payload yields every entity in array order, and the returned object is the same instance that was called.

@@ -22,87 +22,84 @@
 	 */
 	private static final long serialVersionUID = -2730342488416836978L;
     /**
-     * This is null until fromJson or the setter runs. fromJson always sets a non-null list.
-     */
-    private List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> departments;
-    private List<ConsultExpertDynamicFilterEntity.ConsultTypeEntity> consultTypes;
-    private List<ConsultExpertDynamicFilterEntity.AcademicTitleEntity> academicTitles;
-
-    public List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> getDepartments() {
+     * This is null until fromJson completes or the setter runs. A completed fromJson always leaves
+     * a non-null list.
+     */
+    private List<DepartmentLevelOneEntity> departments;
+    private List<ConsultTypeEntity> consultTypes;
+    private List<AcademicTitleEntity> academicTitles;
+
+    public List<DepartmentLevelOneEntity> getDepartments() {
         return departments;
     }
 
-    public void setDepartments(
-            List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> departments) {
+    public void setDepartments(List<DepartmentLevelOneEntity> departments) {
         this.departments = departments;
     }
 
-    public List<ConsultExpertDynamicFilterEntity.ConsultTypeEntity> getConsultTypes() {
+    public List<ConsultTypeEntity> getConsultTypes() {
         return consultTypes;
     }
 
-    public void setConsultTypes(List<ConsultExpertDynamicFilterEntity.ConsultTypeEntity> consultTypes) {
+    public void setConsultTypes(List<ConsultTypeEntity> consultTypes) {
         this.consultTypes = consultTypes;
     }
 
-    public List<ConsultExpertDynamicFilterEntity.AcademicTitleEntity> getAcademicTitles() {
+    public List<AcademicTitleEntity> getAcademicTitles() {
         return academicTitles;
     }
 
-    public void setAcademicTitles(List<ConsultExpertDynamicFilterEntity.AcademicTitleEntity> academicTitles) {
+    public void setAcademicTitles(List<AcademicTitleEntity> academicTitles) {
         this.academicTitles = academicTitles;
     }
 
     /**
      * Lists are parsed in order: departments, consult types, then academic titles. getJSONObject
      * throws JSONException when an array element is not an object, for example ["x"] in
-     * stdDeptList. If that happens partway through, the lists already set on this instance stay
-     * set.
+     * stdDeptList. Nothing is set until all three lists are read, so after an exception this
+     * instance still holds what it held before the call.
      */
     public ConsultExpertDynamicFilterEntity fromJson(JSONObject dynamicFilterJson) throws JSONException {
+        // Everything that can throw happens here, before the first setter runs.
+        List<DepartmentLevelOneEntity> departments =
+                parseList(dynamicFilterJson, "stdDeptList", DepartmentLevelOneEntity.PARSER);
+        List<ConsultTypeEntity> consultTypes =
+                parseList(dynamicFilterJson, "consultTypeList", ConsultTypeEntity.PARSER);
+        List<AcademicTitleEntity> academicTitles =
+                parseList(dynamicFilterJson, "academicTitleList", AcademicTitleEntity.PARSER);
+
+        setDepartments(departments);
+        setConsultTypes(consultTypes);
+        setAcademicTitles(academicTitles);
+
+        // Returning this lets ConsultExpertEntity create and parse in one expression.
+        return this;
+    }
+
+    /**
+     * Builds one entity from one element of a filter array. Each entity class keeps its own
+     * PARSER.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject itemJson) throws JSONException;
+    }
+
+    /**
+     * Reads the array under key into a new list, in array order. The list is never null. An
+     * element that is not an object makes getJSONObject throw, and the exception propagates.
+     */
+    private static <T> List<T> parseList(JSONObject json, String key, ItemParser<T> parser)
+            throws JSONException {
         // optJSONArray returns null when the key is absent or not an array, and that leaves the
         // list empty.
-        JSONArray deparmentsArray = dynamicFilterJson.optJSONArray("stdDeptList");
-        List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> departments = new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity>();
-        if (null != deparmentsArray && deparmentsArray.length() > 0) {
-            for (int i = 0; i < deparmentsArray.length(); i++) {
-                ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity deparment =
-                        new ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity();
-                // fromJson fills and returns the same object, so this reassignment keeps the same
-                // reference.
-                deparment = deparment.fromJson(deparmentsArray.getJSONObject(i));
-                departments.add(deparment);
-            }
-        }
-        setDepartments(departments);
-
-        // Consult types are read from the "consultTypeList" array. An absent key yields an empty
-        // list.
-        JSONArray consultTypesArray = dynamicFilterJson.optJSONArray("consultTypeList");
-        List<ConsultExpertDynamicFilterEntity.ConsultTypeEntity> consultTypes = new ArrayList<ConsultExpertDynamicFilterEntity.ConsultTypeEntity>();
-        if (null != consultTypesArray && consultTypesArray.length() > 0) {
-            for (int i = 0; i < consultTypesArray.length(); i++) {
-                ConsultExpertDynamicFilterEntity.ConsultTypeEntity consultType = new ConsultExpertDynamicFilterEntity.ConsultTypeEntity();
-                consultType = consultType.fromJson(consultTypesArray.getJSONObject(i));
-                consultTypes.add(consultType);
-            }
-        }
-        setConsultTypes(consultTypes);
-
-        // Academic titles are read from "academicTitleList" the same way.
-        JSONArray academicTitlesArray = dynamicFilterJson.optJSONArray("academicTitleList");
-        List<ConsultExpertDynamicFilterEntity.AcademicTitleEntity> academicTitles = new ArrayList<ConsultExpertDynamicFilterEntity.AcademicTitleEntity>();
-        if (null != academicTitlesArray && academicTitlesArray.length() > 0) {
-            for (int i = 0; i < academicTitlesArray.length(); i++) {
-                ConsultExpertDynamicFilterEntity.AcademicTitleEntity academicTitle = new ConsultExpertDynamicFilterEntity.AcademicTitleEntity();
-                academicTitle = academicTitle.fromJson(academicTitlesArray.getJSONObject(i));
-                academicTitles.add(academicTitle);
-            }
-        }
-        setAcademicTitles(academicTitles);
-
-        // Returning this lets ConsultExpertEntity create and parse in one expression.
-        return this;
+        JSONArray itemsArray = json.optJSONArray(key);
+        List<T> items = new ArrayList<T>();
+        if (null != itemsArray) {
+            for (int i = 0; i < itemsArray.length(); i++) {
+                items.add(parser.parse(itemsArray.getJSONObject(i)));
+            }
+        }
+        return items;
     }
 
     /**
@@ -112,7 +109,14 @@
     public static class DepartmentLevelOneEntity implements Serializable {
     	private static final long serialVersionUID = -2377838140256711332L;
         private String name;
-        private List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> secondLevelDepts;
+        private List<DepartmentLevelTwoEntity> secondLevelDepts;
+
+        private static final ItemParser<DepartmentLevelOneEntity> PARSER = new ItemParser<DepartmentLevelOneEntity>() {
+            @Override
+            public DepartmentLevelOneEntity parse(JSONObject itemJson) throws JSONException {
+                return new DepartmentLevelOneEntity().fromJson(itemJson);
+            }
+        };
 
 
         public String getName() {
@@ -123,31 +127,23 @@
             this.name = name;
         }
 
-        public List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> getSecondLevelDepts() {
+        public List<DepartmentLevelTwoEntity> getSecondLevelDepts() {
             return secondLevelDepts;
         }
 
-        public void setSecondLevelDepts(
-                List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> secondLevelDepts) {
+        public void setSecondLevelDepts(List<DepartmentLevelTwoEntity> secondLevelDepts) {
             this.secondLevelDepts = secondLevelDepts;
         }
 
-        public ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity fromJson(JSONObject dynamicFilterJson) throws JSONException {
+        public DepartmentLevelOneEntity fromJson(JSONObject dynamicFilterJson) throws JSONException {
+
+            // Sub-departments are read before the name is set, because parseList throws on an
+            // element that is not an object and this department must then stay as it was.
+            List<DepartmentLevelTwoEntity> departments =
+                    parseList(dynamicFilterJson, "secondStdDeptList", DepartmentLevelTwoEntity.PARSER);
 
             // optString gives an empty string when "name" is absent.
             setName(dynamicFilterJson.optString("name"));
-
-            // Sub-departments come from "secondStdDeptList". An element that is not an object
-            // makes getJSONObject throw, and the exception propagates out of this method.
-            JSONArray deparmentsArray = dynamicFilterJson.optJSONArray("secondStdDeptList");
-            List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> departments = new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity>();
-            if (null != deparmentsArray && deparmentsArray.length() > 0) {
-                for (int i = 0; i < deparmentsArray.length(); i++) {
-                    ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity deparment = new ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity();
-                    deparment = deparment.fromJson(deparmentsArray.getJSONObject(i));
-                    departments.add(deparment);
-                }
-            }
             // This is set even when empty, so getSecondLevelDepts returns non-null after fromJson.
             setSecondLevelDepts(departments);
 
@@ -163,6 +159,13 @@
     		private String deptId;
             private String deptName;
 
+            private static final ItemParser<DepartmentLevelTwoEntity> PARSER = new ItemParser<DepartmentLevelTwoEntity>() {
+                @Override
+                public DepartmentLevelTwoEntity parse(JSONObject itemJson) {
+                    return new DepartmentLevelTwoEntity().fromJson(itemJson);
+                }
+            };
+
             public String getDeptId() {
                 return deptId;
             }
@@ -183,7 +186,7 @@
              * No exception is declared because optString never throws. Absent keys become empty
              * strings.
              */
-            public ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity fromJson(JSONObject depertmentsJson) {
+            public DepartmentLevelTwoEntity fromJson(JSONObject depertmentsJson) {
                 setDeptId(depertmentsJson.optString("deptId"));
                 setDeptName(depertmentsJson.optString("deptName"));
                 return this;
@@ -200,6 +203,13 @@
         private String name;
         private int type;
 
+        private static final ItemParser<ConsultTypeEntity> PARSER = new ItemParser<ConsultTypeEntity>() {
+            @Override
+            public ConsultTypeEntity parse(JSONObject itemJson) {
+                return new ConsultTypeEntity().fromJson(itemJson);
+            }
+        };
+
         public int getType() {
             return type;
         }
@@ -216,7 +226,7 @@
             this.name = name;
         }
 
-        public ConsultExpertDynamicFilterEntity.ConsultTypeEntity fromJson(JSONObject consultTypeJson) {
+        public ConsultTypeEntity fromJson(JSONObject consultTypeJson) {
             // optInt yields 0 when "type" is absent or not numeric.
             setType(consultTypeJson.optInt("type"));
             setName(consultTypeJson.optString("name"));
@@ -233,6 +243,13 @@
         private String name;
         private int titleId;
 
+        private static final ItemParser<AcademicTitleEntity> PARSER = new ItemParser<AcademicTitleEntity>() {
+            @Override
+            public AcademicTitleEntity parse(JSONObject itemJson) {
+                return new AcademicTitleEntity().fromJson(itemJson);
+            }
+        };
+
         public int getTitleId() {
             return titleId;
         }
@@ -249,7 +266,7 @@
             this.name = name;
         }
 
-        public ConsultExpertDynamicFilterEntity.AcademicTitleEntity fromJson(JSONObject academicTitleJson) {
+        public AcademicTitleEntity fromJson(JSONObject academicTitleJson) {
             // titleId reads as 0 when the key is absent or not numeric.
             setTitleId(academicTitleJson.optInt("titleId"));
             setName(academicTitleJson.optString("name"));
